When opening a connection fails, the error text does not say which database was involved, and a failed open, from getConnection or create, leaves the helper unclosed. Failures should name the database and release what was acquired, so they can be diagnosed and retried cleanly.

When helper.writableDatabase throws a SQLiteException in getConnection, the exception is wrapped in a message made of the literal "exception......" followed by the cause's own text. The databaseName argument is never mentioned, although every caller passes one and a program can have several databases in use. The helper that failed is also left as it is: no Connection was returned, so nobody outside holds anything to close. In create the close call sits after the open on the success path only, so an exception from openHelper.writableDatabase jumps straight past it.

For getConnection I close the helper inside the catch and not in a finally, because on success the returned ConnectionImpl wraps the very database the helper opened, and closing there would hand back a dead connection. In create nothing is handed out, so a finally is right. I nest it inside the existing try instead of hanging it on the outer one: openHelper stays declared where it is, and a SQLiteException from close itself still reaches the existing catch, as it does today. The wrapper type and the attached cause in getConnection stay the same, so code that catches Exception or inspects the cause keeps working; only the text differs.

Take getConnection("test_db") where the open fails with the message "disk I/O error". Today the caller gets "exception......disk I/O error". Afterwards it gets "Unable to open connection to database: 'test_db' with exception: disk I/O error". For create("test_db") with the same failure, the helper currently stays unclosed; afterwards it is closed before the catch builds its exception. A successful create still opens, closes and returns true.

An exception other than SQLiteException still passes through getConnection unwrapped and without the close, while the finally in create covers every kind. The platform helper probably cleans up much of a failed open itself, so the close is mostly a safeguard. A test should make an open fail, for example on a file that is not a database, and check that the getConnection message contains the name and that the cause is kept. Anything matching the old text would need adjusting, which I think is unlikely.

@@ -30,7 +30,13 @@
         try {
             return ConnectionImpl(helper.writableDatabase)
         } catch (exception: SQLiteException) {
-            throw Exception("exception......"+exception.message, exception)
+            // No Connection was handed out, so nobody else can close the helper.
+            helper.close()
+            throw Exception(
+                "Unable to open connection to database: '$databaseName'" +
+                        " with exception: " + exception.message,
+                exception
+            )
         }
 
     }
@@ -39,11 +45,14 @@
         try {
             val openHelper =
                 getSQLiteOpenHelper(context, databaseName, VERSION)
-            // Opening the database forces the database to be created.
-            openHelper.writableDatabase
-            // Closing the helper afterwards releases the database; callers open it again through
-            // getConnection.
-            openHelper.close()
+            try {
+                // Opening the database forces the database to be created.
+                openHelper.writableDatabase
+            } finally {
+                // Closing the helper releases the database, even when opening it failed; callers
+                // open it again through getConnection.
+                openHelper.close()
+            }
             return true
         } catch (exception: SQLiteException) {
             throw Exception(
